When the screen is recreated, for example on rotation, every vCard field preview forgets what the user chose. A field the user has marked hidden comes back at full brightness with its hide button showing, and it reports itself as not hidden. If the card is then sent, content the user deliberately hid is shared. The same holds for a field locked hidden: after recreation it can be un-hidden again by tapping the text. Each field preview should keep its hidden choice and its lock across recreation, and show them the same way as before.

Today the view keeps its whole state in plain fields. mIsHidden starts out false, and the only things that change it are onClick, setHiddenMode and setVCardContent with empty content. The dimming is also purely in-memory: the hide branch of onClick sets the content text alpha to 0.3f and makes the button INVISIBLE. The view does not override onSaveInstanceState, and the framework does not persist alpha or child visibility by itself. So when the activity is destroyed and rebuilt, a fresh instance comes up with mIsHidden false, alpha as inflated and the button visible.

This matters because of how the activity uses the flag. It reads isHidden() on the job title, company, email and website previews to decide what goes into the outgoing card. Take a concrete case. The user taps the hide button on the email field, so alpha becomes 0.3f, the button becomes INVISIBLE and mIsHidden becomes true. Then the user rotates the device. With the present lines the new email preview reports isHidden() as false, and the email is included. With the new lines the saved flag comes back true. The restore path dims the text to 0.3f again and hides the button, and isHidden() returns true, so the email stays out.

The lock from setHiddenMode has the same gap, plus one more. setHiddenMode removes both click listeners and sets mIsHidden to true, but nothing remembers that the view is locked. The activity calls setHiddenMode on all four previews in some code path. If that call is not repeated on every recreation, a locked field comes back tappable. I therefore track the lock in its own field, mIsHiddenModeLocked, set it in setHiddenMode, and save it next to the hidden flag.

Several approaches are possible. I could push the state up to the activity and have it save four booleans per field and reapply them. That spreads one view's concern across its caller, and every future screen that uses the preview would have to repeat it. The standard view mechanism keeps it local: a BaseSavedState subclass carries the two booleans, onSaveInstanceState writes them, and onRestoreInstanceState reapplies them. The subclass writes the booleans as ints, because Parcel has no boolean writer on older API levels, and it exposes the usual CREATOR.

There is a subtlety with the children. Every preview inflates the same layout, so the title, content and button carry the same ids in each of the four instances. If the default dispatch lets those children save into the shared container, same-id children overwrite each other's entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the preview itself. I lose nothing: the children hold nothing I need, because the visible state is rebuilt from the two flags, and the content text is set again through setVCardContent when the activity fills the fields.

To reapply the state without copying code, I pull the two onClick branches into private showContent and hideContent methods. onClick calls them exactly as before, so a tap still does the same things in the same order. The restore path calls them too, so a restored hidden field looks the same as one the user just hid. For a locked field, restore calls setHiddenMode itself. That keeps the lock's present look: setHiddenMode deliberately does not touch alpha, and I do not change that.

Ordering also matters. The activity's state restore runs after its onCreate. So any default state the activity sets up while binding (setVCardContent, and possibly setHiddenMode) is applied first, and then the saved flags are laid on top. That is the order I want: the saved choice wins. If the current instance is already locked because the activity called setHiddenMode again before the restore, I keep it locked even when the saved state says otherwise. The view has no way to unlock, and restoring into showContent would re-show the button while the listeners stay removed, which is an inconsistent state.

Now the edge cases. If the restored Parcelable is not a SavedState, for instance an empty state from elsewhere, I hand it to super and change nothing. A field whose content was empty was set GONE and had mIsHidden reset to false. Unless it was locked afterwards, it saves false and restores to the normal visible-button look. That is harmless, because the view stays GONE as long as the activity passes empty content again. A field saved as not hidden and not locked restores through showContent, which sets alpha 1 and shows the button. That is the same as a freshly inflated preview, so nothing visible changes for the common case.

One precondition lies outside this class. The framework only saves state for views that have an id, so the four previews need ids in the activity's layout. They are probably declared with ids, since the activity looks them up as fields, but that still has to be checked. Saving must also stay enabled. The constructor does not turn it off, so the default applies.

The public surface stays as it is. setVCardTitle, setVCardContent, setHiddenMode and isHidden keep their signatures and their current behaviour within a single lifetime of the view, so the activity's calls compile and act as before. The new SavedState class is package-private and static, so it adds nothing callers need to know about. The file needs imports for Parcel, Parcelable and SparseArray. I also extend the class comment and the setHiddenMode comment so they say the choice and the lock survive recreation.

A test should pin down the round trip. First, build a preview, call onClick with the hide button, take onSaveInstanceState, feed it to onRestoreInstanceState on a new instance, and assert that isHidden() is true, the content alpha is 0.3f and the button is INVISIBLE. Second, do the same after setHiddenMode and assert that the restored instance is hidden, the button is INVISIBLE and tapping the content no longer clears the flag. Third, write a SavedState to a Parcel, read it back through CREATOR, and check that both booleans match. A fourth case should check that a restored not-hidden, unlocked preview shows the button at full alpha.

Taken together, a hidden or locked field now comes back after recreation exactly as the user left it. isHidden() then reports the user's real choice when the card is built, instead of a fresh default.

@@ -3,12 +3,16 @@
  * user mark the content as hidden. Pressing the button dims the text to 0.3 alpha, hides the
  * button and sets the hidden flag. Tapping the text restores full alpha, shows the button again
  * and clears the flag. Callers read isHidden to learn the user's choice, and can lock the field
- * hidden with setHiddenMode.
+ * hidden with setHiddenMode. Both the hidden flag and the lock are saved with the view's instance
+ * state, so they survive recreation of the hosting screen.
  */
 package com.dormeren.smartms.ui.view.vcard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
         View.OnClickListener {
 
     private boolean mIsHidden;
+    private boolean mIsHiddenModeLocked;
 
     private CustomFontTextView mVCardTitleTextView;
     private CustomFontTextView mVCardContentTextView;
@@ -47,13 +52,15 @@
 
     /**
      * Removing both listeners means the user can no longer un-hide the content. This call does not
-     * change the text's alpha, unlike pressing the hide button.
+     * change the text's alpha, unlike pressing the hide button. The lock is kept when the view's
+     * saved state is restored.
      */
     public void setHiddenMode() {
         mVCardHideContentImageButton.setVisibility(View.INVISIBLE);
         mVCardContentTextView.setOnClickListener(null);
         mVCardHideContentImageButton.setOnClickListener(null);
         mIsHidden = true;
+        mIsHiddenModeLocked = true;
     }
 
     private void initEvent() {
@@ -91,6 +98,45 @@
         return mIsHidden;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isHidden = mIsHidden;
+        savedState.isHiddenModeLocked = mIsHiddenModeLocked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isHiddenModeLocked || mIsHiddenModeLocked) {
+            setHiddenMode();
+        } else if (savedState.isHidden) {
+            hideContent();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Every instance inflates the same child ids, so only this view's own state is saved; the
+     * children's look is rebuilt from the restored flags.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Both cases only act on views inflated in initView; clicks from other ids fall through
      * unchanged.
@@ -99,15 +145,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_vcard_content:
-                ViewUtil.setViewAlpha(mVCardContentTextView, 1);
-                mVCardHideContentImageButton.setVisibility(View.VISIBLE);
-                mIsHidden = false;
+                showContent();
                 break;
             case R.id.contact_vcard_hide_content:
-                mVCardHideContentImageButton.setVisibility(View.INVISIBLE);
-                ViewUtil.setViewAlpha(mVCardContentTextView, 0.3f);
-                mIsHidden = true;
+                hideContent();
                 break;
         }
     }
+
+    private void showContent() {
+        ViewUtil.setViewAlpha(mVCardContentTextView, 1);
+        mVCardHideContentImageButton.setVisibility(View.VISIBLE);
+        mIsHidden = false;
+    }
+
+    private void hideContent() {
+        mVCardHideContentImageButton.setVisibility(View.INVISIBLE);
+        ViewUtil.setViewAlpha(mVCardContentTextView, 0.3f);
+        mIsHidden = true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isHidden;
+        boolean isHiddenModeLocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isHidden = in.readInt() != 0;
+            isHiddenModeLocked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isHidden ? 1 : 0);
+            out.writeInt(isHiddenModeLocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
